If the user declines the question that opens the demo generation dialog, the dialog stays open but offers nothing except exit. Let the user start demo generation again from that same dialog, so an accidental "no" does not force closing and reopening it.

The form asks its question as soon as the view is initialized, and only the OK branch of onResult does anything. With any other answer the callback returns, the dialog stays on screen, and the footer holds only BTSALIR, which leads out. The question is asked automatically once and nothing in the dialog can bring it back, so the open dialog serves no purpose at that point.

I could close the dialog on a negative answer, but that would take away the chance to reconsider and would change when the close listener fires. A second footer button that calls askAndGenerateDemo fits better, because it reuses the whole existing flow, confirmation included. I build it with the same addFooter arguments as BTSALIR in the main group, and its caption is GENDEMOCAPTION, so no new text needs translating. How the footer places two buttons is probably handled by the base form, but that still has to be checked on a device.

The button brings one new risk: once the user has answered OK, a second press could start another run while the first is still choosing a file or exporting. I therefore record the OK answer in a boolean and let the button ignore presses from then on. It needs no reset, since each path that ends the flow dismisses the dialog, and the host creates a new form with new fGenerateDemo(this). The flag is checked only in the button's listener, so direct calls to askAndGenerateDemo still ask the question as they do now.

Take a user who answers no. Today exit is the only control left; with the change generationStarted is still false, so pressing BTGENERAR asks again, as often as needed. If the answer is OK, the flag becomes true before the work is posted, and a later press does nothing. A test should pin down both cases, and also that BTSALIR still dismisses the dialog and reports false. The header comment calls exit the only control, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
- * Guides the user through writing a demo export file, from a dialog whose only control is an exit
- * button. viewInitialized calls askAndGenerateDemo at once, and that method asks a yes/no
+ * Guides the user through writing a demo export file, from a dialog with an exit button and a
+ * generate button. viewInitialized calls askAndGenerateDemo at once, and that method asks a yes/no
  * question. On OK it runs cSequence.initializePostDatabaseActions, opens the host activity's file
  * selector and hands the chosen path to a cBulkExport of kind demo. Each path that ends the flow
  * dismisses the dialog and then calls onGenerateDemoCloseListener with false. Any answer other
- * than OK leaves the dialog open until exit is pressed.
+ * than OK leaves the dialog open, where the generate button asks the question again.
  */
 package com.selvorix.pos.forms;
 
@@ -79,7 +79,22 @@
 
 		getDataFooterByIdNoCreate("main").EditorCollectionFindByName("BTSALIR").setWebClass("CANCEL");
 
-	}
+		addFooter("main", pEnum.EditorKindEnum.Button, "BTGENERAR", null, 0, 0,
+				-2, -2,
+				cCommon.getLanguageString(R.string.GENDEMOCAPTION),
+				null, null);
+
+		getDataFooterByIdNoCreate("main").EditorCollectionFindByName("BTGENERAR").setOnControlClickListener(new fpEditor.OnEditorControlClickListener() {
+			@Override
+			public void onClick(Object sender, fpEditor editor) {
+				if (!generationStarted) askAndGenerateDemo();
+			}
+		});
+
+	}
+
+	// Set once the user answers OK. Never reset, because every end of the flow closes the dialog.
+	private boolean generationStarted = false;
 
 	public void setOnGenerateDemoCloseListener(OnGenerateDemoCloseListener generateDemoCloseListener) {
 		this.onGenerateDemoCloseListener = generateDemoCloseListener;
@@ -113,6 +128,8 @@
 			@Override
 			public void onResult(Object sender, pQuestion.DialogResult result) {
 				if (result == pQuestion.DialogResult.OK) {
+
+					generationStarted = true;
 
 					// The work after the answer is posted to the main looper, so it runs on the UI
 					// thread once the question callback has returned.
